The profile tests leave several behaviours of the profile screen unchecked. A comment says the registration-schedule row is absent far from the student's registration day, but that is only tried with a different student whose data also differs, so the claim is never shown for the same student. Nothing checks that choosing the profile again, or reopening it after leaving before it loaded, shows the table once without repeated or stale rows. Nothing checks that a regular student logging in after a graduate gets no status row. These cases need coverage so table-building regressions get caught.

Today the profile test reads the profile table row by row through `tabla`, which joins each row's label and value into one string, and compares the whole list against a literal. The first test does this for jperez at the server's default date, where the first row is the registration schedule "Su horario de registro es el 2026-09-15\ndesde las 08:00 hasta las 12:00", followed by eight data rows from "Promedio: 83.76" down to "Nro. Créditos registrados: 10".

The comment in that test says the schedule row appears only near the registration day and is absent when far from it. The only test that moves the date, to "2026-11-20" at "10:00", uses mlopez. That student also differs in passport, GMS and percentage, so the test shows that some table without a schedule row appears far from registration. It does not show that the same student loses exactly that one row and keeps everything else. If the fragment dropped or reordered another row whenever the schedule row is missing, mlopez's literal would not reveal it, because it has no matching near-registration case to compare with.

My first step is to give jperez's expected rows one definition that both dates share. I am pulling the schedule string and the eight data rows into two constants, plus a small helper that puts the schedule row at the front of a copy of the data rows. The near-registration expectation then becomes the helper applied to those two constants. The far-from-registration expectation is just the data-row constant. Writing out a second, almost identical literal would work, but it would let the two lists drift apart silently. A shared list turns the comment's claim ("only the schedule row goes away") into something the assertion actually checks.

The first test keeps its meaning exactly. The helper returns a new list with the schedule row first and the eight data rows after it in their current order, so the expected value is element for element the same nine strings the literal holds now. Nothing is loosened. The comment above that assertion stays true, and the new far-date test for jperez now backs it up.

The new far-date case sets the same "2026-11-20" "10:00" that the mlopez test already uses, so I rely on a date the fake server already treats as far from registration. At that date, perfil("jperez", "201504321") should give exactly the eight rows "Promedio: 83.76" through "Nro. Créditos registrados: 10", with no leading schedule row. Under the present tests that input is never exercised at all.

The next gap is repetition. The profile fills a TableLayout. If it adds rows to an existing table without clearing it, a second load on the same screen would double the rows. The existing tests open the profile only once per login, so they cannot catch that. I am adding a case that opens the profile through `perfil`, chooses menu PERFIL again with `elegir`, and then expects the same name header and the same nine rows. A duplicated table would come out with eighteen rows and fail plainly.

Related to that is the abandoned load. The existing test `salirDelPerfilAntesDeQueCargueNoCierraLaApp` replaces the container with a PrincipalFragment right after `abrir`, applies the transaction, waits with `esperar`, and checks only that the container still holds the PrincipalFragment. What happens when the user then goes back to the profile is untested. The late response from the first load might leave state behind, or land in the new profile and add a second set of rows. The new case repeats the same opening sequence, then calls `elegir(actividad, PERFIL)` and expects "JUAN CARLOS PÉREZ MORA" in the name field and the nine-row table exactly once. I keep it as a separate test rather than appending to the existing one, so each test name still states one behaviour.

The graduate test already switches users, from cvera with "GRADUADO" to aruiz with "EGRESADO". Both of those tables start with a status row, so nothing there checks that a regular student gets none. I am extending it with one more login as jperez at the same default date, expecting the plain nine-row table with the schedule row first and no status row or thesis rows. `perfil` goes through `principal`, which probably builds a fresh activity each time, so this mainly guards against state kept outside the activity, such as a cached status. It is still a cheap check that the status row depends on the student and not on earlier logins.

I am calling only what the file already uses in the same way: `principal`, `elegir`, `abrir`, `esperar`, `pantalla`, `texto`, `transactionFragments`, `executePendingTransactions`, `servidor.setFechaHora` and the JUnit asserts. I considered asserting the concrete type of the profile fragment in the container after reopening. The file never refers to that class, though, and the table contents already prove the profile is showing, so I leave that out. ArrayList and Arrays are already imported, so no new imports are needed.

One edge to keep in mind is that the data-row constant is a fixed-size `Arrays.asList` list. The helper must copy it into a new ArrayList rather than insert into it, or it would throw. Comparing that constant directly with what `tabla` returns is fine, because `List.equals` compares elements regardless of the list's class. The servidor date changes in the far-date test should not leak into other tests, since the mlopez test already sets the date without restoring it. That suggests the base class probably resets the server per test.

Taken together, these tests pin down that the schedule row is the only date-dependent row for a given student, and that the table shows each row once across reloads and after an abandoned load. They also pin down that the status row appears only for students who have one.

@@ -24,6 +24,15 @@
      */
     private static final int PERFIL = 1;
 
+    /** Fila de horario de jperez; solo aparece cerca de su día de registro. */
+    private static final String HORARIO_JPEREZ =
+            "Su horario de registro es el 2026-09-15\ndesde las 08:00 hasta las 12:00";
+
+    /** Filas de datos de jperez, iguales cerca o lejos del registro. */
+    private static final List<String> DATOS_JPEREZ = Arrays.asList("Promedio: 83.76", "Núm. Matrícula: 201504321",
+            "Núm. Cédula: 0923456781", "GMS: 3.0", "Porcentaje a pagar: 35%", "Estudiante Regular: No",
+            "Nro. Créditos para ser regular: 12", "Nro. Créditos registrados: 10");
+
     private SlidingActivity perfil(String usuario, String matricula) {
         SlidingActivity actividad = principal(usuario, matricula);
         elegir(actividad, PERFIL);
@@ -42,6 +51,14 @@
         return filas;
     }
 
+    /** Las filas esperadas, con la del horario de registro al inicio. */
+    private static List<String> conHorario(String horario, List<String> datos) {
+        List<String> filas = new ArrayList<>();
+        filas.add(horario);
+        filas.addAll(datos);
+        return filas;
+    }
+
     @Test
     public void elPerfilMuestraLosDatosDelEstudianteYSuHorarioDeRegistro() {
         SlidingActivity actividad = perfil("jperez", "201504321");
@@ -52,10 +69,17 @@
         assertEquals("INGENIERÍA EN COMPUTACIÓN", texto(pantalla.findViewById(R.id.carrera)));
         // The registration-schedule row comes first only near his registration day; it is absent
         // when far from it.
-        assertEquals(Arrays.asList("Su horario de registro es el 2026-09-15\ndesde las 08:00 hasta las 12:00",
-                "Promedio: 83.76", "Núm. Matrícula: 201504321", "Núm. Cédula: 0923456781", "GMS: 3.0",
-                "Porcentaje a pagar: 35%", "Estudiante Regular: No", "Nro. Créditos para ser regular: 12",
-                "Nro. Créditos registrados: 10"), tabla(actividad));
+        assertEquals(conHorario(HORARIO_JPEREZ, DATOS_JPEREZ), tabla(actividad));
+    }
+
+    @Test
+    public void elegirElPerfilDosVecesNoRepiteFilas() {
+        SlidingActivity actividad = perfil("jperez", "201504321");
+        // Choosing the profile again while on it reloads it; the table is rebuilt, not appended to.
+        elegir(actividad, PERFIL);
+
+        assertEquals("JUAN CARLOS PÉREZ MORA", texto(pantalla(actividad).findViewById(R.id.usuario)));
+        assertEquals(conHorario(HORARIO_JPEREZ, DATOS_JPEREZ), tabla(actividad));
     }
 
     @Test
@@ -72,6 +96,20 @@
     }
 
     @Test
+    public void volverAlPerfilTrasSalirAntesDeQueCargueMuestraLaTablaUnaSolaVez() {
+        SlidingActivity actividad = principal("jperez", "201504321");
+        // The abandoned first load must not leave rows behind nor add them to the next profile.
+        abrir(actividad, PERFIL);
+        actividad.transactionFragments(new PrincipalFragment(), R.id.container);
+        actividad.getSupportFragmentManager().executePendingTransactions();
+        esperar();
+
+        elegir(actividad, PERFIL);
+        assertEquals("JUAN CARLOS PÉREZ MORA", texto(pantalla(actividad).findViewById(R.id.usuario)));
+        assertEquals(conHorario(HORARIO_JPEREZ, DATOS_JPEREZ), tabla(actividad));
+    }
+
+    @Test
     public void lejosDelRegistroConPasaporteYSinGmsNiPorcentajeAsignados() {
         servidor.setFechaHora("2026-11-20", "10:00");
         SlidingActivity actividad = perfil("mlopez", "201711223");
@@ -81,6 +119,16 @@
         assertEquals(Arrays.asList("Promedio: 72.25", "Núm. Matrícula: 201711223", "Núm. Pasaporte: AB1234567",
                 "GMS: No asignado", "Porcentaje a pagar: No asignado", "Estudiante Regular: No",
                 "Nro. Créditos para ser regular: 12", "Nro. Créditos registrados: 7"), tabla(actividad));
+    }
+
+    @Test
+    public void lejosDelRegistroSoloDesapareceLaFilaDelHorario() {
+        servidor.setFechaHora("2026-11-20", "10:00");
+        SlidingActivity actividad = perfil("jperez", "201504321");
+
+        // The same student as near registration: only the schedule row goes away, the rest stays
+        // in the same order.
+        assertEquals(DATOS_JPEREZ, tabla(actividad));
     }
 
     @Test
@@ -98,5 +146,9 @@
         assertEquals(Arrays.asList("EGRESADO", "Promedio: 81.21", "Núm. Matrícula: 201210987", "Núm. Cédula: 0912345678",
                 "GMS: 4.0", "Porcentaje a pagar: 50%", "Estudiante Regular: No", "Nro. Créditos para ser regular: 12",
                 "Nro. Créditos registrados: 0"), tabla(actividad));
+
+        actividad = perfil("jperez", "201504321");
+        // A regular student logging in afterwards gets no status row and no graduate rows.
+        assertEquals(conHorario(HORARIO_JPEREZ, DATOS_JPEREZ), tabla(actividad));
     }
 }
